The sync record list loses track of its place. If a pull-down reload fails while several pages are on screen, the next pull-up fetches a page already shown. An empty reply makes later pull-ups skip a page. A reload wanted while another load is running is dropped, so new search filters or a row action may never show, and a late reply to the old search can land in the new one. Pull-up should always continue from the rows on screen, or start at the first page when none are loaded, and the latest search must win.

The list has one number for its place, the page stored in reqBean, and that number does two jobs. It is the page put into the next request, and it is also taken as the page the adapter has reached. Those two agree when every load succeeds with rows, but they can part when a pull-down fails or a reply comes back empty. I want to separate them, because most of the wrong behaviour here follows from treating them as one.

Take a user with pages 1 to 3 on screen who pulls down. The handler sets the page to 1 and sends the request. Suppose it fails. The failure branch lowers the page only when it is above 1, so it stays at 1, while the adapter still holds all three pages. The next pull-up raises the page to 2 and the reply is appended, so the rows of page 2 appear a second time beneath page 3.

The empty reply goes wrong in the other direction. With three pages loaded, a pull-up asks for page 4. If that comes back empty, the user gets the "no more data" message and the page stays at 4, so the next pull-up asks for page 5. Records that have since filled page 4 are passed over until a full reload. The existing comment on the pull-up handler describes exactly this, so it is a known property of the code, but it isn't one worth keeping.

The second group of problems concerns overlap. refreshList does nothing at all when the list is already refreshing. That rightly prevents two loads side by side, but it also forgets that a reload was wanted. Reloads are asked for on resume and after a successful retry or ignore, so the reload that is forgotten may be the one meant to bring in new filters or the result of the action the user has just taken.

The reply itself is also tied to whatever query is current when it arrives. The success branch reads the page from the reqBean field, not from the request it answers. onActivityResult can put a different bean in that field while the old request is still out. Suppose page 3 of the old query is in flight and the search screen hands back a bean whose page is 1. The old page 3 then passes the equals 1 check and replaces the whole list under the new filters. If the returned bean carries page 3 instead, the same rows are appended. Neither result belongs to the new search.

My plan is to keep a loadedPage field that means only the last page whose rows are in the adapter, with 0 for none. A pull-down asks for page 1 and a pull-up asks for loadedPage plus 1. The field moves when a reply with rows arrives, and drops to 0 when page 1 turns out empty or the query is replaced. A failure does not touch it, so the two blocks that undo the increment have no purpose any more.

I considered keeping the single number and repairing it case by case: remember the old page before a pull-down, restore it on failure, lower it on an empty reply. That needs an undo in every branch, and an undo applied to the shared field would still hit the wrong bean after a search. Recording what has arrived is simpler than reversing what was hoped for.

For overlap, each load captures its page and its bean as final locals. When a reply comes in, comparing the captured bean with reqBean by identity tells whether the query has been replaced since, because onActivityResult assigns a new object. No field comparison or request counter is needed. The page goes into the captured bean just before the call, so the DAO still receives the same kind of request as today.

A reload requested during a load sets a reloadPending flag. When the running load ends, the code starts page 1 straight away and leaves the refresh indicator on. I prefer that to completing the refresh and calling setHeaderRefreshing again at once, since it does not depend on how the widget copes with being closed and reopened in one step. The flag is cleared only by a load of page 1. The widget may report refreshing slightly before it calls the listener, and if that listener turns out to be the pull-up one, the wanted reload must survive it.

There is also the case where the query has been replaced but no reload is pending when the old reply arrives. Here I close the indicator and drop the reply, without starting anything. The comment on onActivityResult says the reload comes from onResume afterwards, so a second trigger at this point would only load the same page twice. Both cases fit in one small helper, which ends the load and tells the callback whether its reply still counts.

Dropping a reply means dropping its message too. If the old request fails while a reload is waiting, or after the query has been replaced, its error is not shown, and the reload that follows reports its own result. This cannot turn into endless retries, because starting page 1 clears the flag and only another call to refreshList sets it again. The cost is that a plain resume during a slow load discards that reply and fetches page 1 afresh. I accept that, since the load may have begun before something changed on another screen.

One visible difference follows for an empty list. Today an empty first page leaves the page at 1, so a pull-up asks for page 2 and answers "no more data". With loadedPage at 0 the pull-up asks for page 1, and if that is still empty the user sees "no data". That is the truer message, and it lets new records appear. The same rule covers a search whose first load fails: the old rows stay on screen, but the next pull-up replaces them with the new query's first page and does not append to them.

The screens that open this one do so with an Intent for the class, and nothing about that changes. The message texts and the replace or append rule stay as they are. Several comments would become false, though: the one calling reqBean the source of paging state, the one on the pull-up increment, and the one saying reloads are skipped. They need to be put right together with the code.

Tests should pin the page that reaches the DAO. After pages 1 to 3 and a failed pull-down, a pull-up must send 4, where the present code sends 2. After an empty page 4, the next pull-up must send 4 again and not 5. With a load held open, a call to refreshList must lead to exactly one further request, for page 1, once the first one ends, whether that one succeeds or fails. Finally, a reply to a replaced bean must leave the adapter untouched, and a pull-up straight after the replacement must ask for page 1.

@@ -4,7 +4,8 @@
  * adds times and sync types, and the search screen can replace it. Each row offers retry and
  * ignore through one shared callback whose success reloads the list. Tapping a row opens
  * SyncRecordActivity with that record. Reloads are driven through the list's refresh state, set
- * from onResume and after successful actions.
+ * from onResume and after successful actions. A reload asked for while another load is running
+ * follows as soon as that load ends.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
@@ -47,10 +48,19 @@
     private PullToRefreshListView pullToRefreshRecord;
 
     /**
-     * Single source of paging and filter state; it is replaced wholesale when the search screen
-     * returns one.
+     * Single source of the filter state; it is replaced wholesale when the search screen returns
+     * one. Its page is only the one last asked for; the page reached is in loadedPage.
      */
     private SyncReqBean reqBean = new SyncReqBean();
+
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing is loaded for the current query.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload is wanted while another load is running; cleared when page 1 is requested.
+     */
+    private boolean reloadPending = false;
 
     private boolean isRunning = false;
     private LoadingProgressDialog progressDialog;
@@ -184,16 +194,14 @@
         pullToRefreshRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reqBean.setPageNow(1);
-                getSyncThreeHisList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request and lowered again on failure, but not on an
-                // empty reply, so the next pull-up asks for the page after that.
-                reqBean.setPageNow(reqBean.getPageNow() + 1);
-                getSyncThreeHisList();
+                // Counts from the rows on screen, so after a failure or an empty reply the same
+                // page is asked for again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -215,34 +223,48 @@
     }
 
     /**
-     * Skipped while a refresh is already running, so overlapping reloads are not started.
+     * Reloads from page 1. While another load is running the reload is only noted, so loads never
+     * overlap and finishLoad starts it afterwards.
      */
     private void refreshList() {
-        if (!pullToRefreshRecord.isRefreshing()) {
+        if (pullToRefreshRecord.isRefreshing()) {
+            reloadPending = true;
+        } else {
             pullToRefreshRecord.setHeaderRefreshing();
         }
     }
 
     /**
      * On page 1 the reply replaces the adapter list, and on later pages it is appended; an empty
-     * reply gives "no data" or "no more data".
-     */
-    private void getSyncThreeHisList() {
-        SyncRecordDAO.getSyncThreeHisList(this,reqBean,new HttpUtil.WrappedSingleCallBack<SyncListBean>(SyncListBean.class) {
+     * reply gives "no data" or "no more data" and does not count as a loaded page. A failure
+     * leaves both the rows and loadedPage as they were.
+     */
+    private void loadPage(final int page) {
+        // Only page 1 fulfils a wanted reload; a pull-up leaves it waiting.
+        if (page == 1) {
+            reloadPending = false;
+        }
+        // Kept for the reply, because reqBean may be replaced while the request is out.
+        final SyncReqBean query = reqBean;
+        query.setPageNow(page);
+        SyncRecordDAO.getSyncThreeHisList(this,query,new HttpUtil.WrappedSingleCallBack<SyncListBean>(SyncListBean.class) {
             @Override
             public void onSuccess(SyncListBean object) {
-                if (isRunning) {
+                if (isRunning && finishLoad(query)) {
                     List<SyncBean> list = object.getRows();
-                    pullToRefreshRecord.onRefreshComplete();
-                    if (reqBean.getPageNow() == 1) {
+                    boolean empty = list == null || list.isEmpty();
+                    if (page == 1) {
                         adapter.setList(list);
-                        if (list == null || list.isEmpty()) {
+                        loadedPage = empty ? 0 : 1;
+                        if (empty) {
                             Toast.makeText(SyncRecordListActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         adapter.addList(list);
-                        if (list == null || list.isEmpty()) {
+                        if (empty) {
                             Toast.makeText(SyncRecordListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
+                        } else {
+                            loadedPage = page;
                         }
                     }
                 }
@@ -250,28 +272,32 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (isRunning) {
+                if (isRunning && finishLoad(query)) {
                     Toast.makeText(SyncRecordListActivity.this, msg, Toast.LENGTH_LONG).show();
-                    // Undoes the pull-up increment but never goes below 1; for example, a failed
-                    // pull from page 2 to 3 puts the page back to 2.
-                    if (reqBean.getPageNow() > 1) {
-                        reqBean.setPageNow(reqBean.getPageNow() - 1);
-                    }
-                    pullToRefreshRecord.onRefreshComplete();
                 }
             }
 
             @Override
             public void onNetWorkFail() {
-                if (isRunning) {
+                if (isRunning && finishLoad(query)) {
                     Toast.makeText(SyncRecordListActivity.this, R.string.network_httperror, Toast.LENGTH_LONG).show();
-                    if (reqBean.getPageNow() > 1) {
-                        reqBean.setPageNow(reqBean.getPageNow() - 1);
-                    }
-                    pullToRefreshRecord.onRefreshComplete();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and tells whether its reply still counts. A waiting reload starts at
+     * once under the same refresh indicator. A reply to a replaced query is dropped, and the
+     * reload for the new query comes from onResume.
+     */
+    private boolean finishLoad(SyncReqBean query) {
+        if (reloadPending) {
+            loadPage(1);
+            return false;
+        }
+        pullToRefreshRecord.onRefreshComplete();
+        return query == reqBean;
     }
 
     /**
@@ -313,7 +339,8 @@
 
     /**
      * Takes the returned query only when both the intent and its "req" extra exist, without
-     * checking resultCode. The reload then comes from onResume, which runs after this method.
+     * checking resultCode. The reload then comes from onResume, which runs after this method;
+     * until it succeeds the rows on screen still belong to the old query.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,6 +350,8 @@
             SyncReqBean bean = data.getParcelableExtra("req");
             if (bean != null) {
                 reqBean = bean;
+                // Nothing is loaded for the new query yet, so a pull-up must start at page 1.
+                loadedPage = 0;
             }
         }
     }
